The triangle shape only knows the four right-triangle orientations (tl, tr, bl, br). There is no way to get the common isosceles triangle with its point at the middle of a side, such as an arrow-like triangle pointing up. Any other orientation silently produces an empty path. Supporting top, bottom, left and right orientations would cover that need while leaving the existing four unchanged.

Today the path builder reads the "orientation" string from the metadata and matches it against tl, tr, bl and br. Each of these places the right angle in the named corner of the width-by-height box. If nothing matches, the StringBuilder stays empty and an empty string comes back. addObject then hands that empty path to "addPathObject", and initObject stores it under "path". So the only triangles this class can draw are right triangles, and the header comment and the Javadoc both say as much. An isosceles triangle with its apex centred on one side is probably the triangle users reach for most often, and it fits naturally into the same orientation scheme.

The simplest extension keeps the existing if/else chain and adds four more orientation values: top, bottom, left and right. Each names the side whose midpoint holds the apex, and the opposite side forms the base across the full box. I considered a separate metadata flag such as a "kind" switch next to orientation. That would change the stored metadata shape and force both addObject and initObject to read another key. Reusing the one "orientation" string means both callers of the path builder pick up the new shapes for free. The template metadata format stays as it is, and older saved values still resolve to exactly the same paths because their branches are untouched.

The coordinates follow the existing style, with Locale.US and two decimals:
- top is M(w/2) 0, L w h, L 0 h.
- bottom is M0 0, L w 0, L(w/2) h.
- left is M0 (h/2), L w 0, L w h.
- right is M0 0, L w (h/2), L0 h.

width and height are already formatted with %.2f in the current branches, so they are floating types. Dividing by 2 keeps a fractional value rather than truncating, which matters for odd sizes. In initObject the values have already been divided by the scale factors in the base call, so the halves scale correctly too.

Take a 400 x 300 shape. With orientation "top", the current code returns "" and addPathObject receives an empty path. With the new branch it returns "M200.00 0 L400.00 300.00 L0 300.00 Z". With "tr", both before and after give "M0 0 L400.00 0 L400.00 300.00 Z". An unknown value such as "center" still gives an empty string, so that fallback does not change.

The header comment and the Javadoc both describe only right triangles and list tl, tr, bl, br as the complete set. Both become false and need updating to mention the isosceles orientations and the widened fallback rule. No control panel exists, so nothing in initControl or getControlLayout needs changing. A test should pin the four new paths on a 400 x 300 shape, confirm that tl/tr/bl/br output is identical to before, and confirm that an unrecognised orientation still yields an empty string.

@@ -1,6 +1,8 @@
 /*
- * Produces a right-triangle path that fills the shape's width and height, with "orientation"
- * choosing which corner holds the right angle. addObject sends the path through "addPathObject"
+ * Produces a triangle path that fills the shape's width and height. The "orientation" values tl,
+ * tr, bl and br give a right triangle with the right angle in that corner; top, bottom, left and
+ * right give an isosceles triangle whose apex sits at the middle of that side. addObject sends the
+ * path through "addPathObject"
  * and saves history once the script has evaluated it. initObject stores the path in template
  * metadata after the base scaling. No control panel is offered.
  */
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Example: "tr" on a 400 x 300 shape gives "M0 0 L400.00 0 L400.00 300.00 Z"; an orientation
-     * other than tl, tr, bl or br returns an empty string.
+     * Example: "tr" on a 400 x 300 shape gives "M0 0 L400.00 0 L400.00 300.00 Z" and "top" gives
+     * "M200.00 0 L400.00 300.00 L0 300.00 Z"; an orientation other than tl, tr, bl, br, top,
+     * bottom, left or right returns an empty string.
      */
     private String getPath(JSONObject metadata)
             throws JSONException {
@@ -44,6 +47,18 @@
             path.append(String.format(Locale.US, "M0 0 L%.2f %.2f L0 %.2f Z", width, height, height));
         } else if ("br".equals(orientation)) {
             path.append(String.format(Locale.US, "M0 %.2f L%.2f 0 L%.2f %.2f Z", height, width, width, height));
+        } else if ("top".equals(orientation)) {
+            path.append(String.format(Locale.US, "M%.2f 0 L%.2f %.2f L0 %.2f Z",
+                    width / 2, width, height, height));
+        } else if ("bottom".equals(orientation)) {
+            path.append(String.format(Locale.US, "M0 0 L%.2f 0 L%.2f %.2f Z",
+                    width, width / 2, height));
+        } else if ("left".equals(orientation)) {
+            path.append(String.format(Locale.US, "M0 %.2f L%.2f 0 L%.2f %.2f Z",
+                    height / 2, width, width, height));
+        } else if ("right".equals(orientation)) {
+            path.append(String.format(Locale.US, "M0 0 L%.2f %.2f L0 %.2f Z",
+                    width, height / 2, height));
         }
 
         return path.toString();
